FindZoneResponse's parcel code spells out the same null-flag convention by hand for every property, once when writing and again when reading. The convention is buried under repeated branches, and one read even tests the flag the opposite way round from the others. Adding or changing a field means copying that pattern correctly in two places, and a slip shifts every later value. The flag rule should be stated once for writing and once for reading, so that each field shows only its own value handling. The parcel layout, field order and results for callers must stay exactly as they are.

The parcel code for this class follows one simple rule. Every property is nullable, so an int flag goes in front of each value: 1 when the value is present, 0 when it is null. The rule itself is sound. The trouble is that nothing in the code outside the comments states it as a rule, because every field implements it again from scratch.

On the writing side there are eleven fields, and each has its own `?.let` block that writes 1, then writes the value, then falls back to `parcel.writeInt(0)` through an elvis operator. On the reading side the same eleven fields each compare `parcel.readInt()` with zero and choose between null and a real read. That makes twenty-two hand-written copies of the convention that have to agree with each other.

They do agree today, so this is not a bug fix. Small differences have already crept in, however. Ten of the reads test `== 0` and put null first, while `percentOccupancy` tests `!= 0` and puts null last. Both forms mean the same thing, but a reader comparing the two sides has to stop and confirm it. A copy of the wrong line with one branch swapped would compile without complaint.

The writing idiom also has a quiet dependency. In `x?.let { ... } ?: parcel.writeInt(0)` the fallback runs when `x` is null, but it would also run if the lambda itself returned null. At present every lambda ends in a call that returns `Unit`, so that never happens. If someone later ended a block with an expression that can be null, the code would write 1, the value and then a stray 0. A plain `if` on the value has no such trap.

A slip matters more here than in most repetitive code, because a parcel carries no field names. If one field writes one int too many or too few, that field may still look fine, and the damage appears in whichever fields are read after it. `PayAccessFragment` takes this object out of its arguments under the key `find_zone_response`, so a misaligned read would surface there as wrong zone data, or as a failure far from the mistake.

I will therefore put the rule into two private inline extension functions on `Parcel`, held in the companion object. `writeNullable` takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. `readNullable` takes a lambda, returns null when the flag is 0, and otherwise returns what the lambda reads. The companion suits both, because `createFromParcel` already lives there and `writeToParcel` can call its private members directly.

With those in place, most fields become one line on each side. The line names the property and says how its value is written or read, and nothing else. The order of the calls is then easy to compare from top to bottom, which is what a maintainer needs to check, since the field order is the wire format. The comment that warns about reordering or removing a "block" should speak of a call instead, because the blocks disappear.

I considered letting the platform do more, for example through the generic `writeValue` and `readValue` methods on `Parcel`. They handle null themselves, but they put their own type markers into the parcel, so the layout would change. A generated Parcelable implementation raises the same question about layout, and it would also replace the explicit `CREATOR`, which other code may refer to by name. Keeping the format and the public shape fixed is worth more than removing a few further lines.

I also considered a separate pair of functions for nullable Booleans, since three fields convert with `if(it) 1 else 0`. I prefer to leave that conversion in the lambdas. It belongs to the value and not to the presence flag, and the comment above `isStandardRate` already explains the resulting two ints. Two small functions with one responsibility each are easier to hold in mind than four.

Take `calculateMinimumPayDuration` as an example. With the value 15, the present block writes 1 and then 15, and the present read sees a nonzero flag and returns 15. With null, the block writes a single 0 and the read returns null. Under the new lines `writeNullable` writes the same 1 and 15, or the same lone 0, and `readNullable` returns 15 or null accordingly. The sequence of ints is identical in both cases.

The values worth a second look are those that resemble absence. An `isStandardRate` of false writes 1 and then 0 today, and it still will, because the flag depends on the reference being null and not on the value. A `percentOccupancy` of 0.0 writes 1 and then the float 0.0, and its read returns 0.0 under the new form as well, even though the test there changes from `!= 0` to the shared `== 0`. Only a null produces a lone 0.

The fee structure list needs more than one line. Its lambda writes the size and then each element, so an empty list gives 1 and 0 while null gives just 0, as now. On the reading side the existing code that takes the count and fills an `ArrayList` can stay as it is, because it simply becomes the body of the `readNullable` lambda. The elements carry no flags of their own, and that must remain so.

Two details of the signatures matter. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value and needs no further check. `readNullable` leaves its parameter unbounded, so it accepts whatever the nested `CREATOR` objects declare as their return type; those are probably non-null, but the function need not insist on it. Since both functions are inline, the lambdas should add no allocation per field. The named arguments are still evaluated in the order in which they are written, so the reads keep their sequence.

A test should pin down the layout as well as the round trip. One case would write a fully populated response, rewind the parcel and compare the result, with false Booleans, a 0.0 occupancy and an empty list among the values. Another would do the same with every property null and check that exactly eleven zero ints come out. A third would read the raw ints for a response holding only `calculateMinimumPayDuration` and expect 0, 1, 15 and then nine zeros, which would catch a change made to both sides at once that a round trip alone would miss.

@@ -34,69 +34,30 @@
 ) : Parcelable {
 
     /**
-     * The field order here is the wire format: reordering, adding or removing a block without the
+     * The field order here is the wire format: reordering, adding or removing a call without the
      * same change in createFromParcel shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        zone?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        calculateMinimumPayDuration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        calculateMaximumPayDuration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        calculateLocationCentre?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(zone) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(calculateMinimumPayDuration) { parcel.writeInt(it) }
+        parcel.writeNullable(calculateMaximumPayDuration) { parcel.writeInt(it) }
+        parcel.writeNullable(calculateLocationCentre) { it.writeToParcel(parcel, flags) }
 
         // A present list writes its flag, then its size, then each element in order, so an empty
         // list (1, 0) stays distinct from null (0).
-        currentFeeStructureDisplays?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(currentFeeStructureDisplays) {
             parcel.writeInt(it.size)
             it.forEach { x -> x.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        calculateAvailableBays?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(calculateAvailableBays) { parcel.writeInt(it) }
 
         // Booleans become ints after the flag, so a present false writes 1 then 0, and a null
         // writes only 0.
-        isStandardRate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        reservationFeeDTO?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        isFull?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isDiscounted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        percentOccupancy?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isStandardRate) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(reservationFeeDTO) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isFull) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(isDiscounted) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(percentOccupancy) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -104,17 +65,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FindZoneResponse> {
+        /** Writes 0 for null, otherwise 1 followed by whatever writeValue writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: calls readValue only when the flag is nonzero. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if(readInt() == 0) null else readValue()
+        }
+
         /**
          * Each field first reads its flag, and reads a value only when the flag is nonzero,
          * matching the layout writeToParcel produced.
          */
         override fun createFromParcel(parcel: Parcel): FindZoneResponse {
             return FindZoneResponse(
-                zone = if(parcel.readInt() == 0)  null else Zone.CREATOR.createFromParcel(parcel),
-                calculateMinimumPayDuration = if(parcel.readInt() == 0)  null else parcel.readInt(),
-                calculateMaximumPayDuration = if(parcel.readInt() == 0)  null else parcel.readInt(),
-                calculateLocationCentre = if(parcel.readInt() == 0) null else SyrenixLocation.CREATOR.createFromParcel(parcel) ,
-                currentFeeStructureDisplays = if(parcel.readInt() == 0) null else {
+                zone = parcel.readNullable { Zone.CREATOR.createFromParcel(parcel) },
+                calculateMinimumPayDuration = parcel.readNullable { parcel.readInt() },
+                calculateMaximumPayDuration = parcel.readNullable { parcel.readInt() },
+                calculateLocationCentre = parcel.readNullable { SyrenixLocation.CREATOR.createFromParcel(parcel) },
+                currentFeeStructureDisplays = parcel.readNullable {
                     // The count read here both sizes the ArrayList and drives the loop, so it must
                     // equal the number of elements written.
                     val count = parcel.readInt()
@@ -124,12 +100,12 @@
                         }
                     }
                 },
-                calculateAvailableBays = if(parcel.readInt() == 0) null else parcel.readInt(),
-                isStandardRate = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                reservationFeeDTO = if(parcel.readInt() == 0) null else ReservationFeeDTO.CREATOR.createFromParcel(parcel),
-                isFull = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isDiscounted = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                percentOccupancy = if(parcel.readInt() != 0) parcel.readFloat() else null,
+                calculateAvailableBays = parcel.readNullable { parcel.readInt() },
+                isStandardRate = parcel.readNullable { parcel.readInt() != 0 },
+                reservationFeeDTO = parcel.readNullable { ReservationFeeDTO.CREATOR.createFromParcel(parcel) },
+                isFull = parcel.readNullable { parcel.readInt() != 0 },
+                isDiscounted = parcel.readNullable { parcel.readInt() != 0 },
+                percentOccupancy = parcel.readNullable { parcel.readFloat() },
             )
         }
 
